When the target device has no parent, this lambda treats every other parentless device in the set as its sibling. Those unrelated devices are passed to Xk.c as one group, and any of them with type dl.i or dl.o can be picked as the companion handed to Xk.g. For callers whose unassigned devices have nothing to do with each other, that grouping is wrong. Callers need a way to ask that each parentless device stand alone, with no siblings and no companion but itself. Existing callers must keep today's behaviour unchanged.

The lambda first finds, in the incoming device set, the entry whose id matches the target `d`. It then reads that device's parent id from `a.e` and walks the set twice with the same parent rule. The first walk collects every candidate with the same parent into `siblings`, and that set goes to `Xk.c` to compute `condition`. The second walk picks the first candidate with the same parent whose type set contains `dl.i` or `dl.o`. That candidate becomes the last argument to `Xk.g`.

The parent rule is written out twice, once as an if/else ladder and once as a ternary. Both say that two null parent ids match. So a device with no parent ends up sharing a group with every other device that has no parent. Whatever `Xk.c` and `Xk.g` do with that group, they probably assume it is a real grouping. A pile of unassigned devices is not one. Nothing lets a caller opt out of that today.

I want an opt-in flag on the lambda, stored as a new final field `e` next to `c` and `d`. When it is set, a parentless device counts as "same parent" only with itself, and self is judged by the same `Id.equals_impl0` on `a.a` that already locates the target. When it is clear, behaviour is exactly as now. The current three-argument constructor stays and delegates to a new four-argument one with `false`, so existing construction sites keep compiling and keep today's results.

One detail is easy to miss. `invoke` builds a fresh `bl` for each call and copies `c` and `d` into it. It must copy `e` too, or the flag would be lost on the very first emission.

Because both walks have to apply the new rule the same way, I will fold the parent comparison into one private helper, `sharesParent(dl candidate, dl device, String parentId)`. The alternative is to patch both copies of the comparison separately. That invites the two walks drifting apart, for example with siblings isolated but the companion still drawn from the global pool. One helper keeps them in step and makes the siblings loop a three-line filter.

The helper's logic works like this. If the candidate's parent is null, the result is false when the device has a parent. Otherwise it is true unless the flag is set, and with the flag set it is true only when the candidate is the device itself. If the candidate's parent is non-null, the result is true only when the device's parent is non-null and the two match under `Id.equals_impl0`. For the flag-clear case this matches both existing expressions exactly, so the refactor itself changes nothing.

Here is a concrete example. Device A has id "a", parent null and no special types. Device B has id "b", parent null and a type set containing `dl.i`. The target is A. Today `siblings` is {A, B}, `Xk.c` sees that pair, and `found` is B. With the flag clear the result is the same. With the flag set, `siblings` is {A} and the companion walk finds nothing, since A has neither type, so `found` is null and `Xk.g` receives null as the companion. If instead A had a parent "p" and B had parent "p", both settings give siblings {A, B} and companion B. The flag only touches the parentless case.

There are a few edge cases. The device can be its own companion when its own types include `dl.i` or `dl.o`. That is true today for devices with or without a parent, and it stays true with the flag set, because self still counts as sharing a parent. I keep it that way deliberately, so the flag narrows the group to the device rather than also changing the companion rule. If the target is not in the set at all, the lambda still returns null before the helper is ever reached. Ordering is unchanged, since both walks still iterate `devices` in its own order and take the first match.

The comment above the companion walk says "the same parent". It needs a short note that with the flag set a parentless device only matches itself, otherwise the comment would mislead. The helper gets its own comment describing the two modes. Nothing else in the method depends on the removed local `candidateParentId` variables.

A test should build a set with two parentless devices, one carrying `dl.i`, plus one pair under a shared parent. It should then check that the flag-clear lambda gives the same siblings and companion as before. It should also check that the flag-set lambda gives a singleton sibling set and a null companion for the parentless target, while the parented target's results are identical in both modes. It should also check that a second emission through `invoke` keeps the flag.

@@ -12,11 +12,18 @@
     public Set b;
     public final DeviceTypeFactory c;
     public final dl d;
+    // When set, a device without a parent shares a parent only with itself.
+    public final boolean e;
 
     public bl(DeviceTypeFactory factory, dl target, kotlin.coroutines.Continuation completion) {
+        this(factory, target, false, completion);
+    }
+
+    public bl(DeviceTypeFactory factory, dl target, boolean isolateUnparented, kotlin.coroutines.Continuation completion) {
         super(3, completion);
         c = factory;
         d = target;
+        e = isolateUnparented;
     }
 
     @Override
@@ -24,7 +31,7 @@
         Set devices = (Set) first;
         Set filters = (Set) second;
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) third;
-        bl lambda = new bl(c, d, completion);
+        bl lambda = new bl(c, d, e, completion);
         lambda.a_3 = devices;
         lambda.b = filters;
         return lambda.invokeSuspend(kotlin.Unit.INSTANCE);
@@ -56,27 +63,18 @@
         String parentId = device.a.e;
         ArrayList siblings = new ArrayList<>();
         for (Object candidate : devices) {
-            String candidateParentId = ((dl) candidate).a.e;
-            boolean sameParent;
-            if (candidateParentId == null) {
-                sameParent = parentId == null;
-            } else if (parentId != null) {
-                sameParent = Id.equals_impl0(candidateParentId, parentId);
-            } else {
-                sameParent = false;
-            }
-            if (sameParent) {
+            if (sharesParent((dl) candidate, device, parentId)) {
                 siblings.add(candidate);
             }
         }
         boolean condition = Xk.c(device, kotlin.collections.CollectionsKt.toSet(siblings));
         // First entry with the same parent that supports either of the types dl.i and dl.o.
+        // With e set, a device without a parent only matches itself here.
         Object found = null;
         for (Object candidate : devices) {
             dl other = (dl) candidate;
-            String candidateParentId = other.a.e;
             boolean hasType = false;
-            if (candidateParentId == null ? parentId == null : parentId != null && Id.equals_impl0(candidateParentId, parentId)) {
+            if (sharesParent(other, device, parentId)) {
                 Set types = other.a.d;
                 if (types.contains(Id.box_impl(dl.i)) || types.contains(Id.box_impl(dl.o))) {
                     hasType = true;
@@ -89,4 +87,17 @@
         }
         return Xk.g(device, this.c, condition, kotlin.collections.EmptyList.INSTANCE, filters, (dl) found);
     }
+
+    // Whether candidate has the same parent as device. Devices without a parent are grouped
+    // together, unless e is set, in which case each of them only groups with itself.
+    private boolean sharesParent(dl candidate, dl device, String parentId) {
+        String candidateParentId = candidate.a.e;
+        if (candidateParentId == null) {
+            if (parentId != null) {
+                return false;
+            }
+            return !this.e || Id.equals_impl0(candidate.a.a, device.a.a);
+        }
+        return parentId != null && Id.equals_impl0(candidateParentId, parentId);
+    }
 }
